Tapping a contact row in this list always opens the contact's profile screen, and long presses do nothing. A screen that reuses the list for something else cannot change that. For example, a picker that should return the chosen contact, or a screen that wants a long-press action, would need its own copy of the adapter. Host screens should be able to react to taps and long presses on contact rows, and to suppress the profile screen when they handle the tap. Screens that opt out should see exactly today's behaviour.

Today the click behaviour of a contact row is fixed in `onBindViewHolder`. Every bind of a contact row installs an anonymous `View.OnClickListener`. It builds an Intent for `UserProfileActivity` with the extras "From" set to "Contact", "contactID" from `contact.getId()` and "contactNumber" from `contact.getNumber()`, then calls `context.startActivity`. Nothing sits between the tap and that Intent, and no long-click listener is set at all. So the adapter can only ever be a browse-to-profile list.

The cause is simply that the adapter owns the decision. A caller can reach the constructor and `setContacts`, but nothing else. I want an optional callback that the host registers, consulted before the default action. The adapter stays usable with no setup.

The callback is a small public interface nested in the adapter, with two methods, each taking the bound `Contact`. The tap method returns a boolean. True means the host handled the tap and the profile should not open. False means fall through to the existing Intent. That lets a host observe taps, for analytics or selection highlighting, while still keeping the profile navigation. It mirrors how `onLongClick` already reports "handled" on the platform.

The long-press method also returns a boolean, and the adapter passes that straight back as the result of `onLongClick`. I considered two single-method interfaces. One interface with two methods keeps the adapter to one field and one setter, and long press is only meaningful next to tap handling anyway.

An alternative the code suggests is to make the `Intent` construction overridable, by subclassing the adapter and overriding a method. But the class is built directly with `new` from its callers. A listener fits the existing setter style of `setContacts`, and it needs no subclass per screen.

The listener field is read inside the click handlers at the moment they fire, not captured at bind time. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap, without `notifyDataSetChanged`. Because the handlers are installed on every bind, a recycled row always hands the host the contact it currently shows. This is the same reasoning the existing comment gives for the profile Intent.

Header rows and ad rows use different holder types, so they never receive these listeners. A recycled holder is only rebound within its own view type, so no stale contact listener leaks onto a header.

One visible side effect remains. Calling `setOnLongClickListener` makes the row view long-clickable, even when no host listener is set. In that case the handler returns false, so the press is not consumed and no haptic feedback is triggered. I accept that rather than branching on the listener at bind time, since clearing the listener does not reset long-clickability anyway.

The class comment at the top says contact rows "open UserProfileActivity on tap". That becomes conditional, so I amend it to mention the host listener and long presses.

A test should pin down three cases on a contact row. With no listener, a tap starts `UserProfileActivity` with "From" "Contact" and the contact's id and number, and `performLongClick` returns false. With a listener whose tap method returns true, a tap calls it with the row's `Contact` and starts no activity. With a listener that returns false, the listener is called and the profile still opens. A long press should return whatever `onContactLongClick` returns.

Take a list whose first item is a contact named "Ann Lee". Today, tapping it opens the profile for that contact. With a picker listener that returns true, the same tap delivers the "Ann Lee" `Contact` to the host and nothing else happens. With no listener it behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes three row kinds, chosen per row by getItemViewType: header
  * rows (type 1) that show only a name, native ad rows (type 2) bound to the ad from AdManager, and
- * contact rows (type 0). Contact rows show the name, open UserProfileActivity on tap, and load the
+ * contact rows (type 0). Contact rows show the name, open UserProfileActivity on tap unless a host
+ * listener set with setOnContactClickListener handles the tap, pass long presses to that listener,
+ * and load the
  * photo with Picasso, falling back to a tile from bindAvatar when the contact has no photo or the
  * load fails. setContacts swaps the list and redraws every row.
  */
@@ -41,6 +43,24 @@
      * returns at bind time.
      */
     private AdManager adManager;
+
+    /**
+     * Optional host callback for taps and long presses on contact rows; when null, a tap opens
+     * UserProfileActivity and a long press is not handled.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Lets the host screen react to contact rows itself, for example to pick a contact instead of
+     * opening its profile.
+     */
+    public interface OnContactClickListener {
+        /** Called on a tap; return true to skip opening the profile. */
+        boolean onContactClick(Contact contact);
+
+        /** Called on a long press; return true if the press was handled. */
+        boolean onContactLongClick(Contact contact);
+    }
 
     public ContactListAdapter(Context context, ArrayList<Contact> dataset) {
         this.context = context;
@@ -85,15 +105,25 @@
             final String name = contact.getName();
             itemHolder.nameView.setText(name);
             // Set again on every bind, so a recycled row opens the contact it shows now; no
-            // position extra is sent.
+            // position extra is sent. A host listener gets the tap first and may consume it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (contactClickListener != null && contactClickListener.onContactClick(contact)) {
+                        return;
+                    }
                     Intent profileIntent = new Intent(context, UserProfileActivity.class);
                     profileIntent.putExtra("From", "Contact");
                     profileIntent.putExtra("contactID", contact.getId());
                     profileIntent.putExtra("contactNumber", contact.getNumber());
                     context.startActivity(profileIntent);
+                }
+            });
+            // Long presses go only to the host listener; without one they are left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contactClickListener != null && contactClickListener.onContactLongClick(contact);
                 }
             });
             // Load the contact photo, falling back to a letter tile
@@ -271,4 +301,12 @@
         this.contacts = dataset;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the host callback for contact rows. Rows already on screen use it on their
+     * next tap or long press, since the row listeners read it when they fire.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
 }
